Encoding Greek text to code page 875 loses letters that the code page can represent. Chars such as the Greek letters with oxia (0x1F71 and its siblings), the Ohm sign 0x2126, the Greek question mark 0x037E and the middle dot 0x00B7 are, by Unicode's own rules, the same characters as entries in the table. Today they all become the substitution byte 0x6F, which decodes as a question mark. Text that has not been normalised, which is common in Greek input, gets corrupted. The encoder should emit the byte of the equivalent table character instead.

Today encodeChar works in three steps. It looks the char up in charToByte, which is the inverse of the 256-entry byteToChar table. If that fails, it runs a switch over a few extra chars. Anything the switch does not name keeps the value 0x006F, which is also the byte charToByte assigns to 0x003F. The switch already has the idea of mapping a char the table lacks onto a byte that decodes to a closely related char. Ÿ at 0x0178 goes to 0xE8 for Y, the phi symbol 0x03D5 goes to 0xBD for φ, and the fullwidth block 0xFF01 to 0xFF5E goes to the bytes of its ASCII counterparts.

The gap is a class of chars that are closer to the table than either of those examples. Unicode gives a number of chars a canonical singleton decomposition, meaning they are defined as identical to another code point. In this code page's territory there are several. The Greek Extended block carries lower-case letters with oxia from 0x1F71 to 0x1F7D and capitals with oxia such as 0x1FBB and 0x1FFB. These decompose exactly to the tonos letters 0x03AC to 0x03CE and 0x0386 to 0x038F, which byteToChar holds at 0xB1 to 0xB9 and 0x71 to 0x78. The same holds for 0x1FD3 and 0x1FE3 against 0x0390 and 0x03B0, for 0x1FEE against 0x0385, for 0x1FEF and 0x1FFD against the grave 0x0060 and acute 0x00B4, for prosgegrammeni 0x1FBE against iota 0x03B9, for the Greek question mark 0x037E against the semicolon 0x003B, and for the Ohm sign 0x2126 against capital omega 0x03A9. In the other direction, 0x0387 ano teleia, which the table holds at 0xDD, decomposes to 0x00B7. So the plain middle dot is equivalent to that byte as well.

None of these chars is a value in byteToChar, so none is a key in charToByte. All of them fall through the switch to the 0x6F default. A concrete case: encoding 0x1F71 today yields 0x6F, and decodeByte of 0x6F gives 0x003F, so an alpha with accent becomes a question mark. Under the new lines 0x1F71 yields 0xB1. decodeByte(0xB1) gives 0x03AC, which is what any NFC normaliser would have produced from 0x1F71 anyway. Likewise 0x2126 moves from 0x6F to 0x67, which decodes to 0x03A9, and 0x037E moves from 0x6F to 0x5E, which decodes to 0x003B.

These chars show up in real input. Polytonic-aware keyboards and some text sources emit the oxia forms. The Ohm sign comes from technical text. 0x037E appears in Greek text produced by tools that follow the Greek punctuation convention literally. A caller encoding such text through this class silently gets question marks, even though the code page has the letter.

I am adding explicit switch cases, one per equivalent char, in the same form as the existing ones: a case label cast to char, an assignment to value, and a break. The switch is already ordered by char value, so the new cases go in order. 0x00B7 goes ahead of 0x0178, 0x037E between 0x0178 and 0x03D5, and the Greek Extended run plus 0x2126 after 0x03D5, before the fullwidth run begins. Grouped comments explain each run, in the same spirit as the existing comments that explain where the capital and lower-case runs land.

The code suggests an alternative: call java.text.Normalizer on the single char and retry the charToByte lookup on the result. I prefer the explicit cases for three reasons. First, encodeChar is called once per char, and building a String and normalising it for every unmapped char costs far more than a switch. Second, NFC on a lone char does more than singleton decomposition for some inputs and can return a string of several chars. Those would then need a rule for which char to keep, which makes the mapping harder to reason about. NFKC would be worse: it folds superscripts, ligatures and many compatibility forms. That would change the output for chars that today deliberately become 0x6F, and it would duplicate the fullwidth handling already in the switch. Third, the explicit list is reviewable. Every pair can be checked against byteToChar by eye, which is how the rest of the file is written.

The lookup order matters and stays as it is. charToByte is consulted first, so a switch case only fires for chars no byte decodes to. I checked that none of the new case chars is a value in byteToChar. 0x00B7 in particular is not: the table holds 0x0387 at 0xDD, not 0x00B7. So none of the new cases is dead code, and none of them changes the output for a char that encodes correctly today.

Edge cases are worth pinning down. The Greek Extended block also has the varia forms such as 0x1F70, and the letters with psili or dasia. Those decompose into a base letter plus a combining mark and have no single equivalent in this code page. I leave them out, so they still encode to 0x6F. Only chars canonically equivalent to a single code point present in byteToChar get a new case. 0x1FEE is a slight special case: it decomposes to 0x00A8 followed by 0x0301, which is exactly the decomposition of 0x0385. So the two are canonically equivalent, and sending 0x1FEE to 0x80 follows the same rule.

Round-tripping does not hold for the new chars, just as it does not for 0x0178 or the fullwidth run. Decoding 0xB1 gives 0x03AC, not 0x1F71. That is the intended outcome: the decoded text is canonically equivalent to the input, so any comparison done after normalisation sees the same string. The class comment already says encoding is many-to-one and does not always round-trip, and that remains true.

The class header comment needs mending. It currently says the switch handles a few extra chars, mostly from 0xFF01 to 0xFF5E, mapping them to a byte that decodes to a related lower value. The middle dot case breaks the "lower" part, since 0x00B7 encodes to a byte that decodes to the higher 0x0387. So I reword it to say "related value" and name the canonical equivalents alongside the fullwidth run. The javadoc on encodeChar lists examples of each path, so I add 0x1F71 as an example of a missing char that now finds its byte.

The comment at "From here through 0xFF5E" stays accurate. It sits directly above the 0xFF01 case, after all the new cases, so "from here" still refers to the fullwidth run only. The default case comment and the 0x6F default are untouched. Chars outside the switch still get the substitution byte.

Nothing else in the class changes. byteToChar, charToByte, decodeByte and the constructor keep their behaviour, and decoding output is identical for every byte. The visible difference for callers is that about two dozen chars that used to encode to 0x6F now encode to a real letter or symbol byte.

A test should pin each new pair by asserting that encoding the char gives the expected byte. It should also assert that decoding that byte gives a canonical equivalent of the char, for example 0x1F7D to 0xB9 to 0x03CE, 0x2126 to 0x67 to 0x03A9, and 0x00B7 to 0xDD to 0x0387. A negative case should show that 0x1F70 still encodes to 0x6F, so the list does not drift into non-singleton decompositions. A sanity check should confirm that 0x03AC itself still encodes to 0xB1 through charToByte.

@@ -1,10 +1,12 @@
 /*
  * Implements the single-byte code page 875 with two static maps built at class load: byteToChar
  * holds all 256 byte values, and charToByte is its inverse. Decoding looks the unsigned byte up in
- * byteToChar. Encoding first tries charToByte. For chars that map lacks, a switch sends a few
- * extra chars, mostly values from 0xFF01 to 0xFF5E, to a byte that already decodes to a related
- * lower value. Everything else gets 0x6F, the byte chosen for 0x003F. Encoding is therefore
- * many-to-one and does not always round-trip.
+ * byteToChar. Encoding first tries charToByte. For chars that map lacks, a switch sends some
+ * extra chars to a byte that already decodes to a related value: mostly values from 0xFF01 to
+ * 0xFF5E, plus chars that Unicode defines as canonically equivalent to a single table char, such
+ * as the Greek letters with oxia from 0x1F71 to 0x1FFB and the Ohm sign 0x2126. Everything else
+ * gets 0x6F, the byte chosen for 0x003F. Encoding is therefore many-to-one and does not always
+ * round-trip.
  */
 package com.belvovio.search.internal.c.a.i.internal.encodings;
 
@@ -302,7 +304,8 @@
      * Maps one UTF-16 unit to one byte in three steps: the charToByte lookup, then the switch for
      * known extra chars, then 0x6F for anything else. For example, 0x0041 is in charToByte (from
      * byte 0xC1) and returns 0xC1 as the byte -63. 0xFF21 is not, so the switch also gives 0xC1.
-     * 0x4E00 matches nothing and returns 0x6F.
+     * 0x4E00 matches nothing and returns 0x6F. 0x1F71, alpha with oxia, is missing from charToByte
+     * as well, but the switch gives 0xB1, the byte for its canonical equivalent 0x03AC.
      */
     @Override
     protected byte encodeChar(char unicode) {
@@ -317,15 +320,120 @@
         // unmapped input encodes as that substitution byte.
         int value = 0x006F;
         switch (unicode) {
+            // 0x00B7 goes to 0xDD. Unicode decomposes 0x0387, which byte 0xDD decodes to, into
+            // 0x00B7, so the two are the same middle dot and decoding gives back 0x0387.
+            case (char) 0x00B7: {
+                value = 0x00dd;
+                break;
+            }
             // 0x0178 goes to 0xE8, which decodes to 0x0059, so decoding gives back 0x0059 and not
             // 0x0178.
             case (char) 0x0178: {
                 value = 0x00e8;
                 break;
             }
+            // 0x037E, the Greek question mark, is canonically 0x003B and goes to 0x5E.
+            case (char) 0x037E: {
+                value = 0x005e;
+                break;
+            }
             // 0x03D5 goes to 0xBD, the byte that decodes to 0x03C6.
             case (char) 0x03D5: {
                 value = 0x00bd;
+                break;
+            }
+            // 0x1F71 to 0x1F7D are the lower-case letters with oxia, which Unicode decomposes to
+            // the tonos letters. Each goes to the byte of its tonos twin: 0x1F71 goes to 0xB1 for
+            // 0x03AC, and 0x1F7D goes to 0xB9 for 0x03CE. The varia forms in between have no
+            // single equivalent in the table and keep the 0x6F default.
+            case (char) 0x1F71: {
+                value = 0x00b1;
+                break;
+            }
+            case (char) 0x1F73: {
+                value = 0x00b2;
+                break;
+            }
+            case (char) 0x1F75: {
+                value = 0x00b3;
+                break;
+            }
+            case (char) 0x1F77: {
+                value = 0x00b5;
+                break;
+            }
+            case (char) 0x1F79: {
+                value = 0x00b6;
+                break;
+            }
+            case (char) 0x1F7B: {
+                value = 0x00b7;
+                break;
+            }
+            case (char) 0x1F7D: {
+                value = 0x00b9;
+                break;
+            }
+            // The capitals with oxia go to the bytes for 0x0386 to 0x038F, 0x1FD3 and 0x1FE3 to
+            // those for 0x0390 and 0x03B0, and 0x1FBE, prosgegrammeni, to 0x9C for 0x03B9.
+            case (char) 0x1FBB: {
+                value = 0x0071;
+                break;
+            }
+            case (char) 0x1FBE: {
+                value = 0x009c;
+                break;
+            }
+            case (char) 0x1FC9: {
+                value = 0x0072;
+                break;
+            }
+            case (char) 0x1FCB: {
+                value = 0x0073;
+                break;
+            }
+            case (char) 0x1FD3: {
+                value = 0x00cc;
+                break;
+            }
+            case (char) 0x1FDB: {
+                value = 0x0075;
+                break;
+            }
+            case (char) 0x1FE3: {
+                value = 0x00cd;
+                break;
+            }
+            case (char) 0x1FEB: {
+                value = 0x0077;
+                break;
+            }
+            // 0x1FEE decomposes to 0x00A8 and 0x0301, as 0x0385 does, so it goes to 0x80.
+            case (char) 0x1FEE: {
+                value = 0x0080;
+                break;
+            }
+            // 0x1FEF is canonically 0x0060 and goes to 0x79.
+            case (char) 0x1FEF: {
+                value = 0x0079;
+                break;
+            }
+            case (char) 0x1FF9: {
+                value = 0x0076;
+                break;
+            }
+            case (char) 0x1FFB: {
+                value = 0x0078;
+                break;
+            }
+            // 0x1FFD is canonically 0x00B4 and goes to 0xA0.
+            case (char) 0x1FFD: {
+                value = 0x00a0;
+                break;
+            }
+            // 0x2126, the Ohm sign, is canonically 0x03A9 and goes to 0x67.
+            case (char) 0x2126: {
+                value = 0x0067;
                 break;
             }
             // From here through 0xFF5E, each case maps a char to the byte whose byteToChar value
